When a JDBC source is loaded in automatic mode, every table and every view that the schema holds gets registered, and there is no way to narrow that down. On large databases this reads the columns of hundreds of objects the application never uses, and it fills the table list with noise. Users should be able to give a comma-separated list of table name patterns through the public `tableFilter` field, and to leave views out through the `includeViews` field. When neither is set, loading must behave exactly as it does today.

Today `autoCreateTables` makes one call to `meta.getTables(catalog, dbSchema, null, new String[] { "TABLE", "VIEW" })`. The third argument is the table name pattern, and it is always null, so the driver returns every table and every view in the chosen catalog and schema. For each row the method calls `getColumns` and builds a list of `AliasField` objects. It then puts a `JdbcTable` into `tables`. Nothing the caller sets can limit that set. The only controls are `dbSchemaName`, which picks the catalog and schema, and `loadMode`, which decides whether auto-loading runs at all.

The cost of that shows up with big schemas. Every object costs one extra metadata round trip for its columns. Objects the application never touches still end up in `tables`. Views in particular are often reporting helpers that nobody wants as data sets. JDBC already has the right tool for this: the table name argument of `getTables` takes a LIKE pattern, where `%` matches any run of characters and `_` matches a single one. The types array decides whether views are included.

I want two public settings on the class, next to `dbSchemaName`, so that callers can set them the same way they set that field now. `tableFilter` is a string of comma-separated patterns. `includeViews` is a boolean. The constructor gives them the defaults `""` and `true`. Those two values have to reproduce today's call exactly: an empty filter turns into a single null pattern, and `includeViews` set to true keeps the `{ "TABLE", "VIEW" }` types array. So `AppDatabase`, which builds `JdbcDatabase` instances and calls `autoCreateTables` without knowing about either field, sees no change.

I considered a single pattern instead of a list. But people often want a few unrelated tables, such as one prefix family plus a couple of lookup tables, and no single LIKE pattern covers that. A comma list is the smallest form that handles it. Commas are also safe as separators, because they do not appear in plain table names in the databases this is likely to meet. I also thought about filtering in Java, after an unfiltered `getTables`. That would keep the full scan and only save the column reads. Passing the pattern to the driver lets the database do the narrowing, and that is the whole point.

Parsing goes into a small private helper, `tablePatterns`. It splits `tableFilter` on commas, trims each part and drops empty entries. So `"T_%, ,SYS_USER,"` yields `T_%` and `SYS_USER`. If nothing is left, or if the field was set to null, the helper returns an array holding one null. The calling loop then needs no special case for "no filter", and getTables receives null just as it does now.

`autoCreateTables` becomes a loop over those patterns, with one `getTables` call per pattern. The existing per-row work moves inside that loop one level deeper and is otherwise untouched. The upper-cased `tableName`, the column lookup with the row's own `TABLE_CAT` and `TABLE_SCHEM`, the VARCHAR `AliasField`s and the `tablePrefix + dbTable` physical name all stay as they are. The catalog and schema split at the top of the method does not change either. The types array is chosen once, before the loop, from `includeViews`.

Overlapping patterns need handling. With `"T_%,T_USER"` the table `T_USER` comes back from both calls. Registering it twice would do no harm to the map, because the second put replaces the first with an equal table. It would, however, repeat the `getColumns` round trip. I keep a local `HashSet` of keys built from `TABLE_CAT`, `TABLE_SCHEM` and `TABLE_NAME`, and skip any row whose key is already present. The key uses the row's catalog and schema, not just the name. When `dbSchema` is null, the search can return same-named tables from several schemas. Today each of those is read and the later one overwrites the earlier one in `tables`, and I do not want deduplication to change which one wins. A null catalog simply becomes the text "null" in the key, which is still consistent. The set is local to one call, so a second `autoCreateTables` rereads everything, as it does now.

Here is the first example. Take a schema holding tables `T_USER` and `T_ROLE`, a table `AUDIT`, and a view `V_REPORT`, with `dbSchemaName` equal to `"app"`. Under the present lines all four are registered, as `T_USER`, `T_ROLE`, `AUDIT` and `V_REPORT`, with physical names `app.T_USER` and so on. There are four `getColumns` calls. Under the new lines with the defaults, the result is the same four entries from one `getTables` call with a null pattern. With `tableFilter = "T_%"` and `includeViews = false` there is one `getTables` call with pattern `T_%` and types `{ "TABLE" }`, and only `T_USER` and `T_ROLE` are registered.

The second example uses `tableFilter = "T_USER, AUDIT"`. That gives two `getTables` calls, the first with `T_USER` and the second with `AUDIT`. The result is two registered tables and two column reads, with views included because `includeViews` is still true. A view named `AUDIT` would be found as well, since the filter narrows names and not types.

Two sharp edges come with LIKE patterns, and I will document them rather than hide them. First, `_` is a wildcard. So `T_USER` as a pattern also matches `TXUSER`. Anyone who needs an exact name with an underscore must escape it with the driver's search string escape. I will not escape input automatically, because that would take away the wildcard that `T_%` relies on. Second, the pattern is compared against names in the database's own case. On a database that stores names in lower case, `T_%` finds nothing, and `t_%` is needed. The names that end up registered are still upper-cased exactly as today, so only the filter is case-sensitive. I will not upper-case or lower-case the pattern myself, because which case is right depends on the database.

No other method is affected. `defineTable`, `sqlType`, `execute`, `getConnection` and `close` do not read the new fields. `JdbcTable` still receives the same arguments. The import list gains `java.util.HashSet` for the dedupe set. `HashMap` and `ArrayList` are already imported, and the helper uses only `String` and `ArrayList` methods from the standard library. The Javadoc on `autoCreateTables` currently says that each table and view is registered. That stops being true once a filter is set, so I will rewrite it to describe the filter and the view switch, and keep the existing `"cat.app"` example, which still holds.

The callers already set `dbSchemaName` from a `DBSCHEMA` parameter. Reading a matching parameter into `tableFilter` would be the natural follow-up, but that belongs to the code that builds these sources, not to this class. Until someone sets the fields, the defaults keep today's behaviour.

A test against an in-memory database with a few tables and a view should pin down five things. Defaults register everything, including the view. `includeViews = false` drops the view and keeps the tables. A single pattern selects only matching tables. Two overlapping patterns register each table once, and the column count of each registered table stays right. A filter made only of commas and blanks behaves like no filter. A test that mixes pattern case against the database's stored case would also document the case-sensitivity, so that nobody later "fixes" it by accident.

@@ -25,6 +25,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +46,18 @@
 	public int loadMode;
 
 	public String dbSchemaName;
+
+	/**
+	 * Comma separated table name patterns for autoCreateTables, in the LIKE syntax of
+	 * DatabaseMetaData.getTables ("%" any run, "_" one character), matched in the database's own
+	 * case. Empty or blank loads every table.
+	 */
+	public String tableFilter;
+
+	/**
+	 * Whether autoCreateTables registers views as well as tables.
+	 */
+	public boolean includeViews;
 
 	/**
 	 * Cache from JDBC type number, as a string, to the driver's first listed type for it; built
@@ -58,6 +71,8 @@
 		logger = Logger.getLogger(org.apache.log4j.Logger.class);
 		loadMode = MODE_NORMAL;
 		dbSchemaName = "";
+		tableFilter = "";
+		includeViews = true;
 		mode = "JDBC";
 	}
 
@@ -97,9 +112,10 @@
 	}
 
 	/**
-	 * Registers each table and view from the database metadata as a JdbcTable, with every column
-	 * typed VARCHAR. For example, "cat.app" searches catalog "cat" and schema "app", and tables get
-	 * the prefix "app.".
+	 * Registers each table, and each view when includeViews is set, from the database metadata as
+	 * a JdbcTable, with every column typed VARCHAR. Only names matching one of the tableFilter
+	 * patterns are taken when a filter is set. For example, "cat.app" searches catalog "cat" and
+	 * schema "app", and tables get the prefix "app.".
 	 */
 	public void autoCreateTables() throws AppException {
 		logger.debug("自动创建模式:" + dbSchemaName);
@@ -117,36 +133,67 @@
 			dbSchema = null;
 			tablePrefix = "";
 		}
+		String[] types = includeViews ? new String[] { "TABLE", "VIEW" }
+				: new String[] { "TABLE" };
+		// a table matched by more than one pattern is read only once; the key keeps tables of the
+		// same name in different schemas apart
+		HashSet seen = new HashSet();
 		try {
 			DatabaseMetaData meta = this.getConnection().getMetaData();
-			ResultSet rsTables = meta.getTables(catalog, dbSchema, null,
-					new String[] { "TABLE", "VIEW" });
-			while (rsTables.next()) {
-				// The database's own name finds the columns and names the physical table; the
-				// table is known here by its upper-cased name.
-				String dbTable = rsTables.getString("TABLE_NAME");
-				String tableName = dbTable.toUpperCase();
-				logger.debug("构造表:" + tableName);
-				ArrayList fields = new ArrayList();
-				// Columns are looked up with the catalog and schema the table row reports, which
-				// matches the table found even when catalog was null above.
-				ResultSet rSet = meta.getColumns(rsTables.getString("TABLE_CAT"),
-						rsTables.getString("TABLE_SCHEM"), dbTable, null);
-				while (rSet.next()) {
-					AliasField field = new AliasField(rSet
-							.getString("COLUMN_NAME").toUpperCase(),
-							Types.VARCHAR);
-					fields.add(field);
+			String[] patterns = tablePatterns();
+			for (int p = 0; p < patterns.length; p++) {
+				ResultSet rsTables = meta.getTables(catalog, dbSchema,
+						patterns[p], types);
+				while (rsTables.next()) {
+					// The database's own name finds the columns and names the physical table; the
+					// table is known here by its upper-cased name.
+					String dbTable = rsTables.getString("TABLE_NAME");
+					String key = rsTables.getString("TABLE_CAT") + "|"
+							+ rsTables.getString("TABLE_SCHEM") + "|" + dbTable;
+					if (!seen.add(key))
+						continue;
+					String tableName = dbTable.toUpperCase();
+					logger.debug("构造表:" + tableName);
+					ArrayList fields = new ArrayList();
+					// Columns are looked up with the catalog and schema the table row reports,
+					// which matches the table found even when catalog was null above.
+					ResultSet rSet = meta.getColumns(rsTables.getString("TABLE_CAT"),
+							rsTables.getString("TABLE_SCHEM"), dbTable, null);
+					while (rSet.next()) {
+						AliasField field = new AliasField(rSet
+								.getString("COLUMN_NAME").toUpperCase(),
+								Types.VARCHAR);
+						fields.add(field);
+					}
+					rSet.close();
+					JdbcTable table = new JdbcTable(tableName, this, tablePrefix
+							+ dbTable, fields);
+					this.tables.put(table.tableName, table);
 				}
-				rSet.close();
-				JdbcTable table = new JdbcTable(tableName, this, tablePrefix
-						+ dbTable, fields);
-				this.tables.put(table.tableName, table);
-			}
-			rsTables.close();
+				rsTables.close();
+			}
 		} catch (SQLException ex) {
 			throw new AppException("自动构造数据集合失败:" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Splits tableFilter into its patterns, trimmed and without empty entries. With no pattern
+	 * left the result holds a single null, which getTables takes as every table.
+	 */
+	private String[] tablePatterns() {
+		ArrayList list = new ArrayList();
+		if (tableFilter != null) {
+			String[] parts = tableFilter.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					list.add(part);
+			}
+		}
+		if (list.isEmpty())
+			return new String[] { null };
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	public void defineTable(Database p, String tableName,
